The coin-package card gives screen reader users too little to choose with. Selection appears only as an icon and a frame color, and nothing spoken says that the second price is the crossed-out original. Each card should be announced as a single radio button that is checked or not checked, with a Chinese description giving the coin count, the sale price, the original price named as such, and the saving label when there is one. Both must follow the card when it is shown again with another package or selection. The look of the card and the way callers draw it must stay as they are.

The card is a plain FrameLayout subclass, and its state reaches the user only through what is drawn. The header comment says so: selection is a radio icon plus a frame in one of two colors, and the last branch of render picks between mainColor and borderColor. Nothing in that branch or after it tells the accessibility framework that the card is selected, or that it can be selected at all. A screen reader probably falls back on the child texts, which gives numbers without their roles, because a strikethrough is a visual span and is not normally spoken.

Two things are therefore missing: a description that names each value, and a checked state. I want both to be set from render, since it already receives every value involved and is called again whenever the card is reused. InvestComboView creates this view as the item view of a BaseViewHolder and calls render on that item view, so one instance can move from one package to another. Anything set only once at construction would go stale.

The obvious shortcut for the state is the isSelected property of View. I decide against it because a ViewGroup passes the selected state on to its children, and the RFrameLayout or the texts could have state-dependent colors that would then change the look. Overriding onInitializeAccessibilityNodeInfo keeps the information away from drawing. There I report the class name of RadioButton, mark the node as checkable, and set isChecked from a private field that render updates. RadioButton fits because the card already presents its selection as a radio icon.

For the description I build one string and assign it to contentDescription. The parts are the count with 金币, the sale price after 售价, the original price after 原价, and savePercent as the caller supplies it. Blank parts are filtered out, so an empty saving label does not leave a dangling separator. The string templates need braces around the names, because Chinese characters are valid in Kotlin identifiers and "$count金币" would refer to a variable that does not exist.

Take render(600, 6.00, 12.00, "省50%", true). Under the present code the frame turns to mainColor, while render sets no description and no checked state. With the new code the frame is the same, the description is "600金币，售价6.00元，原价12.00元，省50%", and the node is a checked radio button. For render(100, 6.00, 6.00, "", false) the description is "100金币，售价6.00元，原价6.00元" and the node is checkable but not checked. The decimals survive because a BigDecimal in a template keeps its scale.

One case needs more care. When the user picks a different package, the two affected cards may be rendered with the same values and only isSelect flipped. The description is then equal to the previous one, so assigning it announces no change. I therefore compare isSelect with the stored field and, when they differ, store it and send TYPE_WINDOW_CONTENT_CHANGED so that the service reads the node again. The field starts as false, so a first render of an unselected card sends no extra event, and its new description already counts as a change.

The signature of render stays the same, so the call from InvestComboView needs no adjustment. One effect is worth knowing: render now owns contentDescription, so a description set on the card from outside would be overwritten at the next call. The header comment should mention the new role too.

A test should render one instance twice, first selected and then unselected with another package, and check the description and the isChecked value of the node after each call. It should also cover a blank savePercent, where the text must not end in a separator. How the announcement sounds still has to be checked on a device with a screen reader, including whether any child inside the card takes accessibility focus of its own.

@@ -1,15 +1,19 @@
 /*
  * Draws one coin-package card: coin count, sale price, struck-through original price and saving
  * label. Selection shows as a radio icon plus a main-color or border-color frame. render rebinds
- * every view on each call, so one instance can be shown again with another package.
+ * every view on each call, so one instance can be shown again with another package. Screen readers
+ * get the card as one radio button; render also updates its description and checked state.
  */
 package cn.dralatia.filoink.account_module.invest.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import cn.dralatia.android.quuikit.ifShow
 import cn.dralatia.filoink.R
@@ -25,6 +29,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The selection of the last render, reported to accessibility services as the checked state.
+    private var isPackageSelected = false
+
     init {
         // The layout is inflated into this FrameLayout, so its root becomes a child of this view.
         View.inflate(context, R.layout.view_invest_combo_item, this)
@@ -65,5 +72,34 @@
             findViewById<RFrameLayout>(R.id.frameContainer).helper
                 .setBorderColorNormal(res2ColorInt(R.color.borderColor))
         }
+
+        contentDescription = describePackage(count, salePrice, originPrice, savePercent)
+        if (isPackageSelected != isSelect) {
+            isPackageSelected = isSelect
+            // The description may be unchanged here, so the new checked state needs its own event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isPackageSelected
+    }
+
+    // A strikethrough is not spoken, so both prices are named. A blank saving label is left out.
+    private fun describePackage(
+        count: Long,
+        salePrice: BigDecimal,
+        originPrice: BigDecimal,
+        savePercent: String
+    ): String {
+        return listOf(
+            "${count}金币",
+            "售价${salePrice}元",
+            "原价${originPrice}元",
+            savePercent
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 }
